Searching the stockist list gives poor feedback. When the search text matches nothing, the user gets a blank list, because the "no data" text only considers the list as it was loaded. When the list is loaded again during a search, the search is not applied to the new list, although its text may still be in the search field.

The "no data" text should appear when a search has no matches and go away when there are matches again. An active search should stay in force when the list reloads. Without a search, everything should behave as it does today.

The observer on `mUpdateListMutableLiveData` is the only place here that sets `noDataFoundTv.visibility`, and it decides from `list.size`, the size after the location filter. The comment above that line says outright that later search results are not considered. Both query callbacks call `adapter.filter.filter(...)` with the text alone and never learn how the filtering ended. A search without matches therefore leaves `noDataFoundTv` as the last load set it.

The second gap has a related cause. The observer passes the whole location-filtered list to `adapter.setData(list)` and does nothing about a search in progress. It could not do so anyway, because the query text goes straight to the filter and is not kept. Unless the adapter remembers the last constraint itself, which I doubt but still have to check, the user sees every stockist again while the search field holds text. A reload probably happens each time the screen comes back into view, so opening one search result and returning would be enough to trigger this.

I keep the text in a field, `currentSearchText`, and let both callbacks go through one function that stores it and filters. The observer then has two cases. With an empty text it decides from `list.size == 0`, exactly as now. With a non-empty text it runs the filter again on the new list. I could narrow the list in the observer, next to `filterData`, but that would duplicate the adapter's matching rules and leave the adapter with only the matches, so clearing the search could not bring the other stockists back.

Filtering through `android.widget.Filter` is asynchronous, so reading the row count right after calling `filter` could give the count from before the search. The two-argument overload takes a `Filter.FilterListener`, which is called on the UI thread after the results are published. In that listener I read `adapter.itemCount` instead of the count it receives, because that count is only right if the adapter fills in `FilterResults.count`. The item count describes what the list really shows, provided the adapter swaps in its matches when results are published, as such adapters normally do.

Take three loaded stockists, "Asha Medico", "Bharat Pharma" and "City Drugs", and assume the adapter matches on the name. Searching for "zzz" today leaves no rows, and `noDataFoundTv` stays `GONE` because it was set from a list of size 3. With the listener, `itemCount` is 0 and the view becomes `VISIBLE`. Going back to an empty text restores three rows and hides it again. If the user searches for "city" and the list reloads, today the adapter receives all three and nothing in the observer narrows them. Afterwards the filter runs again with "city" and one row remains.

One case needs care: the user may type before any list has arrived, or after the first load has failed. The adapter is then probably empty for reasons unrelated to the search, and announcing that there is no data would be misleading. The listener therefore changes the view only once `mUpdateListMutableLiveData` holds a value. When the first list does arrive, the observer applies the waiting text. A null query is stored as an empty string, so the filter receives the same value as for a cleared search field.

During a reload with an active search, the full list may appear for a moment before the filter finishes. I accept that, since avoiding it would mean changing the adapter. A newly added stockist that does not match the search also stays hidden until the search is cleared, which is consistent with the text in the field. The home screen opens this activity with a plain intent, and that call needs no change.

Tests should pin down that a search without matches shows `noDataFoundTv`, that clearing it hides the view again, and that publishing a second list during a search leaves only matching rows. They should also check that an empty list without a search still shows the text, and that typing before the first list arrives does not. Since the filter works on a background thread, these tests have to wait for it to complete before asserting.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.widget.Filter
 
 
 import net.melletro.reportplus.R
@@ -50,6 +51,12 @@
      * to every fetch.
      */
     private var location: String? = null
+
+    /**
+     * Text currently searched for, empty when there is no search. It is kept so that a newly
+     * published list can be narrowed by it again.
+     */
+    private var currentSearchText: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,8 +116,12 @@
                 list = filterData(list, location!!)!!
             }
             adapter.setData(list)
-            // The empty-state text reflects the location-filtered list, not later search results.
-            mBinder.noDataFoundTv.visibility = if (list.size == 0) View.VISIBLE else View.GONE
+            // An active search outlives the reload, so the new list is narrowed by it again and the
+            // empty-state text follows the matches. Otherwise it reflects the location-filtered list.
+            if (currentSearchText.isEmpty())
+                showEmptyState(list.size == 0)
+            else
+                applySearch()
         })
         mViewModel.mNetworkError.observe(this, Observer {
             // Retry refetches with the same location; the other button closes the screen.
@@ -177,14 +188,34 @@
     }
 
 
+    // Remembers the search text and narrows the list by it
+    private fun updateSearch(text: String?) {
+        currentSearchText = text.orEmpty()
+        applySearch()
+    }
+
+    // Runs the adapter's filter with the remembered search text, then updates the empty state
+    private fun applySearch() {
+        adapter.filter.filter(currentSearchText, Filter.FilterListener {
+            // Filtering is asynchronous; the item count is only up to date once this listener runs.
+            // Before the first list arrives an empty adapter says nothing about the search.
+            if (mViewModel.mUpdateListMutableLiveData.value != null)
+                showEmptyState(adapter.itemCount == 0)
+        })
+    }
+
+    private fun showEmptyState(isEmpty: Boolean) {
+        mBinder.noDataFoundTv.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
     override fun onQueryTextChange(newText: String?): Boolean {
         // Filters on every keystroke; returning true marks the change as handled.
-        adapter.filter.filter(newText)
+        updateSearch(newText)
         return true
     }
 
     override fun onQueryTextSubmit(query: String?): Boolean {
-        adapter.filter.filter(query)
+        updateSearch(query)
         hideKeyboard()
         // Returning false lets the SearchView carry out its default submit behaviour once the
         // keyboard is hidden.
